The push parameters class states the same facts in several places. The default network is chosen with bare numbers that repeat the network constants. The server property name is spelled twice, the formal host is assigned three times in one lookup, and the formal-host URL methods repeat the join their siblings already do. The User-Agent builder also does work that never reaches its result, and comments restate timing values. Please simplify this so each fact has one home and a later change cannot miss a copy. URLs, headers, log texts, timing values and the public API must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Several decisions in this class are written down more than once, and the copies agree only because nobody has changed one of them yet. I want each decision in one place, with every value a caller receives left alone.

The clearest case is NETWORK. It is computed as 0 when the server system property is absent and 3 when it is present. Those two numbers are NETWORK_FORMAL and NETWORK_LOCAL, declared just below it. A reader has to match the digits by eye, and renumbering a constant would silently point NETWORK at a different server. I want the expression to use the names.

The names cannot simply be dropped in where NETWORK stands today. Java rejects a simple-name reference from a static initializer to a static field declared later in the class, even if that field is a constant. So NETWORK has to move below the four network constants. The move is harmless: those constants are compile-time values, and the property is still read once, during class initialization.

The property name is also spelled twice, once for NETWORK and once in getHost for the local case. If one spelling drifts, NETWORK could select the local network while getHost builds its address from a property nobody set. A private constant for the name removes that risk. I keep it private because callers only need NETWORK and the network constants.

It is tempting to go further and store the property's value too, since it is read in both places. I am not doing that. NETWORK is fixed at class load, while getHost reads the property each time the local network is asked for. Caching the value would change what getHost returns if the property is set or replaced after loading. That timing difference is easy to miss, so a short comment in the local case records it.

getHost itself starts by assigning the formal host, assigns it again for NETWORK_FORMAL, and assigns it a third time in the default branch. Every branch only picks a string, so returning directly from each case removes the mutable local and all the break statements. I keep NETWORK_FORMAL as an explicit label sharing the default branch, so the documented fallback for unknown values and the formal case visibly lead to the same line. The cases also take the indentation that default already has.

Two inputs show the lookup is unchanged. For an unknown network such as 7, the present code enters the default branch, reassigns the formal host and returns it; the new code returns that same constant from the default branch. For 3 with the property set to a value of the form host:port, both give "http://host:port". If a caller passes 3 with the property unset, string concatenation yields "http://null" today and still does. That is an awkward answer, but changing it is a separate decision.

The no-argument URL methods each repeat the host lookup and join that their int overloads perform. Having them call those overloads with NETWORK_FORMAL states the relationship directly: they are the formal-network case of the same method. They still ignore NETWORK, as the existing comment on getPullingUrl says. That comment covers both pairs but sits only on the first, so getPushInfoUrl gets a short note of its own. A generic URL helper would add a name to save two very short expressions, which does not seem worth it.

getUserAgent contains the most misleading lines. It fills a StringBuilder, takes the string into result, and only then appends "/v" and VERSION to the builder. Nothing reads the builder afterwards. With a release of "9" and a model of "X1", result is "/Android/9/X1", while the builder ends up holding "/Android/9/X1/v5" and is thrown away. Someone skimming the method could easily believe the version is sent.

There are two ways to resolve that: send the version, or drop the dead append. The comment above the builder says the returned value is the release and the model, and a server may well parse the header, so sending something new would be a change of protocol. I drop the append and say in the comment that VERSION is not included. A single concatenation then produces "/Android/9/X1" for the same input. A null Build field would still appear as "null", because concatenation and append treat null alike.

addHeader holds the User-Agent in a local that is used once, so the call can go straight into the header argument. Java evaluates arguments before invoking the method, so getUserAgent still writes its log entry before the header is added, and the addHeader entry still follows. That entry ends after "userAgent= " with no value. It is odd, but log texts are meant to stay as they are, so I leave it.

The timing values have a milder form of the same problem. The pull interval and the two reconnect delays each multiply by a bare 1000, in a class where other intervals are in seconds. Naming the factor makes the millisecond values recognisable where they are defined: 60, 10 and 35 seconds still give 60000, 10000 and 35000. I considered TimeUnit, but a method call is not a constant expression, so these public fields would stop being compile-time constants. A private int constant keeps them so.

The MQTT options method repeats 15 seconds and 300 seconds in its comment, and five minutes again beside the keep-alive setter. Those numbers belong to TIME_OUT_CONNECTION and INTERVAL_KEEP_ALIVE, and neither declaration currently states its unit. I put the unit on the declarations and let the comment in the method say only that both are in seconds. ELAPSED_SUBSCRIBE states its unit twice on neighbouring lines, so one mention goes. The options object is configured with the same clean-session flag, timeout and keep-alive as before.

A test should pin down outcomes, not structure. For each network constant and one unknown value, it should compare the URLs from the int overloads with the expected strings, and check that each no-argument method equals its overload called with NETWORK_FORMAL. NETWORK needs a fresh class load with the property absent and another with it present, expecting 0 and 3. A header check should confirm that the User-Agent ends with the model and carries no version suffix. The millisecond constants deserve a plain equality check, since a slip there would only show up as odd polling or reconnect behaviour.

@@ -19,16 +19,20 @@
  */
 public class PushParameters {
 
+    // 一秒对应的毫秒数，单位为毫秒的参数都由它换算.
+    private static final int MILLIS_PER_SECOND = 1000;
+
     // 单位毫秒，每隔多久轮询HTTP服务上是否有新消息.
-    public static final int INTERVAL_PULL_HTTP = 60 * 1000;
+    public static final int INTERVAL_PULL_HTTP = 60 * MILLIS_PER_SECOND;
 
     //表示接口版本.
     public static final int VERSION = 5;
 	
-	// 连接时间超时时间
+	// 连接超时时间(单位秒).
 	public static final int TIME_OUT_CONNECTION = 15;
 	// 检查服务是否正常运行的时间间隔(单位秒).
 	public static final int INTERVAL_CHECK_SERVCIE_ALIVE = 120;
+    // 心跳交互的时间间隔(单位秒).
     public static final int INTERVAL_KEEP_ALIVE = 5 * 60;
     public static final String MQTT_CONNECTION_TYPE_SSL = "ssl";
     public static final String MQTT_CONNECTION_TYPE_TCP = "tcp";
@@ -40,11 +44,11 @@
      */
     public static MqttConnectOptions getMqttConnectOptions() {
         // A non-clean session asks the broker to keep subscriptions and queued messages across
-        // reconnects; the timeout is 15 seconds and the keep-alive is 300 seconds (5 * 60).
+        // reconnects; the timeout and the keep-alive are both in seconds.
         MqttConnectOptions options = new MqttConnectOptions();
         options.setCleanSession(false);// 不清除session
         options.setConnectionTimeout(TIME_OUT_CONNECTION);// 超时时间
-        options.setKeepAliveInterval(INTERVAL_KEEP_ALIVE);// 5分钟，心跳交互.
+        options.setKeepAliveInterval(INTERVAL_KEEP_ALIVE);// 心跳交互.
         return options;
     }
 
@@ -67,17 +71,21 @@
     public static final int PUSH_INFO_CODE_NO_CHANGED = 1001;
     public static final int PUSH_INFO_HAVE_CONNECTED = 1002;
     //		以下是快速重连的参数 单位毫秒
-    public static final int ELAPSED_RECONNECT_FAST = 10 * 1000;
-    public static final int ELAPSED_RECONNECT_DELAY = 35 * 1000;// 延迟时间
+    public static final int ELAPSED_RECONNECT_FAST = 10 * MILLIS_PER_SECOND;
+    public static final int ELAPSED_RECONNECT_DELAY = 35 * MILLIS_PER_SECOND;// 延迟时间
     //快速发送消息,并订阅的时间间隔.单位秒
-    public static final int ELAPSED_SUBSCRIBE = 2;//单位秒
-    //支持从URL获得最新的推送网关的信息.
-    public static final int NETWORK = System.getProperty("lingai.server") == null ? 0 : 3;
+    public static final int ELAPSED_SUBSCRIBE = 2;
     public static final int NETWORK_FORMAL = 0;
     public static final int NETWORK_OUTSIDE_TEST = 1;
     public static final int NETWORK_INSIDE_TEST = 2;
     /** the stand-ins on this machine: -Dlingai.server=host:port (README) */
     public static final int NETWORK_LOCAL = 3;
+    // 指定本机服务器(host:port)的系统属性名.
+    private static final String PROPERTY_LOCAL_SERVER = "lingai.server";
+    //支持从URL获得最新的推送网关的信息.
+    // Local when the property is set, formal otherwise; decided once, when the class loads.
+    public static final int NETWORK = System.getProperty(PROPERTY_LOCAL_SERVER) == null
+            ? NETWORK_FORMAL : NETWORK_LOCAL;
     private static final String HOST_OUTSIDE_TEST = "http://10.32.5.91:11880";
     private static final String HOST_INSIDE_TEST = "http://192.168.191.61:11880";
     private static final String HOST_FORMAL = "http://push.example";
@@ -87,7 +95,7 @@
 	 * to the int overloads follows the system property.
 	 */
 	public static String getPullingUrl(){
-		return getHost(NETWORK_FORMAL)+ACTION_PULL;
+		return getPullingUrl(NETWORK_FORMAL);
 	}
 	
 	public static String getPullingUrl(int network){
@@ -98,32 +106,29 @@
 		return getHost(network)+ACTION_GET_PUSH_INFO;
 	}
 	
+	/**
+	 * Always the formal host regardless of NETWORK, like getPullingUrl().
+	 */
 	public static String getPushInfoUrl(){
-		return getHost(NETWORK_FORMAL)+ACTION_GET_PUSH_INFO;
+		return getPushInfoUrl(NETWORK_FORMAL);
 	}
 	
 	/**
 	 * Unknown network values fall back to the formal host.
 	 */
 	private static String getHost(int network) {
-    	String host = HOST_FORMAL;
 		switch(network){
-		case NETWORK_FORMAL:
-			host = HOST_FORMAL;
-			break;
-		case NETWORK_OUTSIDE_TEST:
-			host = HOST_OUTSIDE_TEST;
-			break;
-		case NETWORK_INSIDE_TEST:
-			host = HOST_INSIDE_TEST;
-			break;
-		case NETWORK_LOCAL:
-			host = "http://" + System.getProperty("lingai.server");
-			break;
+			case NETWORK_OUTSIDE_TEST:
+				return HOST_OUTSIDE_TEST;
+			case NETWORK_INSIDE_TEST:
+				return HOST_INSIDE_TEST;
+			case NETWORK_LOCAL:
+				// Read on every call, unlike NETWORK, which is fixed when the class loads.
+				return "http://" + System.getProperty(PROPERTY_LOCAL_SERVER);
+			case NETWORK_FORMAL:
 			default:
-				host = HOST_FORMAL;
+				return HOST_FORMAL;
 		}
-		return host;
 	}
 	
 	
@@ -132,11 +137,7 @@
 	 * Every request passed here gets the User-Agent built by getUserAgent.
 	 */
 	public static void addHeader(HttpRequest rr){
-		
-		String userAgent = getUserAgent();
-		
-        rr.addHeader("User-Agent", userAgent);
-        
+        rr.addHeader("User-Agent", getUserAgent());
         PushLog.i("addHeader", "userAgent= ");
         
 		
@@ -150,13 +151,8 @@
     private static String getUserAgent() {
         // The value returned is /Android/<release>/<model>, taken from the Build fields of the
         // running device.
-        StringBuilder sb = new StringBuilder();
-        sb.append("/Android/");
-        sb.append(Build.VERSION.RELEASE);
-        sb.append("/");
-        sb.append(Build.MODEL);
-        String result = sb.toString();
-        sb.append("/v").append(VERSION);
+        // The interface VERSION is not part of it.
+        String result = "/Android/" + Build.VERSION.RELEASE + "/" + Build.MODEL;
         PushLog.i("getUserAgent", "userAgent= " + result);
         return result;
     }
